The credential tests spell out the same property keys as string literals in every case, so the long lines hide which values matter. A mistyped key still compiles and silently turns a case into a different one. Each case should state only the username, password or token it supplies, with the key names kept in one place. Every existing check and expected value must stay.

The `properties` helper takes arbitrary key/value pairs, so each caller has to supply the full key names. Across the two credential tests, `centralPortalUsername` and `centralPortalToken` are each passed as keys four times, and `centralPortalPassword` three times. All of these cases draw on the same three keys, so the helper is more general than its callers need. The cost falls on the reader, who has to pick values such as `user` and `secret` out of lines that are mostly key names.

There is also a correctness concern. The case for a username without a password expects a `GradleException` whose message starts with the "Set centralPortalToken or" text. If its key were misspelled, the `Properties` object would hold no recognised entry. The provider would probably fail in the same way, since the comment there says a lone username counts as no credentials at all. The test would then pass without exercising a lone username. With free-form keys, the compiler cannot catch that slip.

I give `properties` three optional parameters, `username`, `password` and `token`, and let it set the matching key only when the argument is not null. The callers use named arguments, so a misspelled name no longer compiles, and each key is spelled once, where several assertions depend on it. I considered string constants for the keys, but the calls would stay just as long and a caller could still pair a value with the wrong key. Separate builders for the pair and for the token would suit the simple cases, but they would not cover the two cases that supply all three values or the one that supplies only a username.

Absence has to stay distinct from emptiness. `Properties` rejects null values, so the null check is needed anyway, and it leaves the key out entirely. An empty string passed to the helper would still be stored, because only null is skipped. The empty-username and empty-password cases are unaffected, because they sit inside the encoded token: `base64(":secret")` is itself a non-empty string and is passed on as the token unchanged.

Two inputs show that the objects under test stay equal. Today `properties("centralPortalUsername" to "user")` yields one entry, `centralPortalUsername` with the value `user`; `properties(username = "user")` yields that same single entry. For the case with all three values, the present call stores `user`, `secret` and `token` under their three keys, and `properties(username = "user", password = "secret", token = "token")` stores the same three. The assertions therefore keep their inputs, expected values and messages. I also name the username/password object `pair` in the token test, which shortens the assertion that expects `base64("user:secret")`. No new test is needed, because the existing assertions already cover the helper with all three values, with the pair, with a token alone and with a username alone.

@@ -49,31 +49,42 @@
     @Test
     fun `credentials come from username and password first, else from the token`() {
         // With both forms present, the username and password are used and the token is ignored.
-        val both = properties("centralPortalUsername" to "user", "centralPortalPassword" to "secret", "centralPortalToken" to base64("other:pass"))
+        val both = properties(username = "user", password = "secret", token = base64("other:pass"))
         assertEquals(CentralCredentials("user", "secret"), CentralCredentials.from(both))
         // Only the first colon splits the decoded token, so user:pa:ss yields the password pa:ss.
-        assertEquals(CentralCredentials("user", "pa:ss"), CentralCredentials.from(properties("centralPortalToken" to base64("user:pa:ss"))))
+        assertEquals(CentralCredentials("user", "pa:ss"), CentralCredentials.from(properties(token = base64("user:pa:ss"))))
         // An empty username, an empty password and text that is not base64 all fail with the same
         // message.
         listOf(base64(":secret"), base64("user:"), "not base64!").forEach {
-            val failure = assertThrows<GradleException> { CentralCredentials.from(properties("centralPortalToken" to it)) }
+            val failure = assertThrows<GradleException> { CentralCredentials.from(properties(token = it)) }
             assertEquals("centralPortalToken must be base64(username:password).", failure.message)
         }
     }
 
     @Test
     fun `the upload token is the configured token, else base64 of username and password`() {
-        val both = properties("centralPortalUsername" to "user", "centralPortalPassword" to "secret", "centralPortalToken" to "token")
+        val both = properties(username = "user", password = "secret", token = "token")
         // Unlike CentralCredentials, the provider prefers the token and passes it on unchanged,
         // without decoding it.
         assertEquals("token", CentralPortalTokenProvider(both).token())
-        assertEquals(base64("user:secret"), CentralPortalTokenProvider(properties("centralPortalUsername" to "user", "centralPortalPassword" to "secret")).token())
+        val pair = properties(username = "user", password = "secret")
+        assertEquals(base64("user:secret"), CentralPortalTokenProvider(pair).token())
         // A username without a password counts as having no credentials at all.
-        val failure = assertThrows<GradleException> { CentralPortalTokenProvider(properties("centralPortalUsername" to "user")).token() }
+        val failure = assertThrows<GradleException> { CentralPortalTokenProvider(properties(username = "user")).token() }
         assertTrue(failure.message!!.startsWith("Set centralPortalToken or centralPortalUsername/centralPortalPassword"))
     }
 
-    private fun properties(vararg entries: Pair<String, String>) = Properties().apply { entries.forEach { (key, value) -> setProperty(key, value) } }
+    // The only place that spells the credential keys for these Properties objects. An argument left
+    // null leaves its key out, while an empty string is still stored.
+    private fun properties(
+        username: String? = null,
+        password: String? = null,
+        token: String? = null
+    ) = Properties().apply {
+        username?.let { setProperty("centralPortalUsername", it) }
+        password?.let { setProperty("centralPortalPassword", it) }
+        token?.let { setProperty("centralPortalToken", it) }
+    }
 
     private fun base64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 }
